Only the Xerdax helmet tells its tick procedure which item stack is being worn. The chestplate and boots procedures get nothing but the wearer, and none of the three procedures is told which world the tick runs in. As a result, the body and boots procedures cannot read or change their own piece, such as its damage or tags, and no procedure can act on the world without digging it out of the entity. Every ticking piece should hand its procedure the wearer, the worn stack and the world in the same way.

Today each ticking piece overrides onArmorTick and calls super.onArmorTick first. It then builds its own HashMap and passes it to its procedure. The helmet puts "entity" and "itemstack" into the map. The chestplate and boots put in only "entity". The World parameter that onArmorTick receives is never passed on by any piece. The comment in the helmet override states this asymmetry outright: the helmet is "the only piece that hands over its stack as well as the wearer". The gap is real. XerdaxarmorBodyTickEventProcedure and XerdaxarmorBootsTickEventProcedure have no way to learn which stack they belong to, and none of the three procedures gets the world.

The cause is plain repetition. Three overrides each build the same kind of map by hand, and the helmet's copy happens to add one more key. Adding "itemstack" and "world" to each copy would fix today's gap. It would also leave three places to keep in step the next time a dependency is needed. So I want one private static helper in the outer class, tickDependencies(ItemStack, World, PlayerEntity). It builds a fresh map with "entity", "itemstack" and "world", and each override passes its result straight to its procedure. The anonymous ArmorItem subclasses can call a private static method of the enclosing class, so no visibility change is needed.

I considered having each piece pass only what its own procedure uses today. That keeps the body and boots maps minimal. However, it is exactly the asymmetry the task is about, and it would need revisiting whenever a procedure grows. Handing every procedure the same three keys is simpler to describe and to rely on. I also considered adding the wearer's coordinates. That would mean calling position accessors this class does not use yet, and a procedure can read the position from the entity it already gets. I leave coordinates out.

Extra keys in the map should be harmless. Procedures of this style probably look up only the keys they need and warn when a required one is missing, so unused keys are ignored. Each call to the helper creates a new HashMap, just as the current code does. If a procedure mutates its map, that cannot leak into the next tick or into another piece.

Take a worn chestplate on one tick. The procedure now receives a map holding only "entity" mapped to the player. After the change, the map holds "entity" mapped to the player, "itemstack" mapped to the worn chestplate stack, and "world" mapped to the world passed to onArmorTick. The boots behave the same way. For the helmet, the map goes from {entity, itemstack} to {entity, itemstack, world}, with the same entity and stack values as before. The call order stays the same for every piece: the default tick first, then the procedure. The leggings stay a plain ArmorItem and still run nothing.

One edge case matters. onArmorTick runs on both the logical client and the server, so the world handed over may be a client world. That was already true for the tick itself. Any procedure that starts using "world" to change state should check which side it is on. That belongs in the procedures, not in this class. Passing the world does not change how often or on which side the procedures run.

Some comments become false and must be mended. The file header says the tick passes "the wearer, and for the helmet also the worn stack". The comment in the helmet override says the helmet is the only piece that hands over its stack. Both need to describe the uniform three-key map instead. The helper gets its own short doc comment naming the keys and noting that the map is fresh on each call. The ObjectHolder fields, registry names, material and item group stay as they are. Code that builds stacks from XerdaxarmorItem.helmet, body, legs and boots is unaffected.

A test should equip the chestplate and the boots and tick them once. It should assert that each procedure receives the same stack instance that is worn in that slot, and the world passed to the tick. For the helmet, it should assert that "entity" and "itemstack" are unchanged and that "world" is now present. It should also confirm that wearing the leggings still triggers no procedure.

@@ -2,8 +2,8 @@
  * Registers four armour pieces, helmet, chestplate, leggings and boots, in ArmorItemGroup.tab, all
  * built on one anonymous armour material made in initElements and captured by each supplier. Three
  * pieces are anonymous ArmorItem subclasses whose armour tick runs the default tick first and then
- * passes the wearer, and for the helmet also the worn stack, to its own procedure. Each supplier's
- * registry name matches one of the ObjectHolder fields.
+ * passes the wearer, the worn stack and the world to its own procedure. Each supplier's registry
+ * name matches one of the ObjectHolder fields.
  */
 package net.mcreator.infernalcraft.item;
 
@@ -48,6 +48,19 @@
 		super(instance, 135);
 	}
 
+	/**
+	 * Builds the dependencies handed to a piece's tick procedure: the wearer under "entity", the worn
+	 * piece under "itemstack" and the world the tick runs in under "world". A fresh map is made on
+	 * every call, so a procedure may change it without affecting the next tick or another piece.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Both slot-taking methods ignore their slot, so every piece gets the same 5000 and 10;
@@ -86,21 +99,16 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The default tick runs before the procedure, so the procedure sees its results;
-				// the helmet is the only piece that hands over its stack as well as the wearer.
+				// every ticking piece hands over the wearer, its stack and the world alike.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				XerdaxarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				XerdaxarmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("xerdaxarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				XerdaxarmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				XerdaxarmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("xerdaxarmor_chestplate"));
 		// A plain ArmorItem with no tick override, so wearing the leggings runs no procedure.
@@ -110,9 +118,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				XerdaxarmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				XerdaxarmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("xerdaxarmor_boots"));
 	}
